Make the moments file provider's query honour the projection the caller passes

Today the file provider throws away whatever projection a caller passes to its query and always answers with the same four columns: display name, size, MIME type and orientation. An app that asks only for the size, or for the columns in a particular order, still gets all four in a fixed order. This is not how content providers are expected to behave.

The result should hold exactly the columns the caller requested that the provider can answer, in the caller's order. Columns the provider does not know should be left out. A null projection should keep today's full result.

The `query` override starts by overwriting its `projection` parameter with `DEFAULT_COLUMNS`, so the base `FileProvider` is always asked for display name and size. It then rebuilds `projection` as the base cursor's column names concatenated with `EXTRA_COLUMNS`, which are MIME type and orientation. The comment above this says it plainly: the caller's projection is ignored. Every caller therefore receives the same four columns, whatever it asked for. Apps that hand a content URI to other activities, such as the camera capture used for profile photos, are consumers of exactly this cursor. The contract they expect is the standard one: they get the columns they named.

The cause is simple. The provider's own column set and the caller's request are conflated in a single variable, and the request is lost on the first line. The provider needs to keep two things apart. One is what it asks the base provider for. That must stay name and size, because those are the only columns the base can supply, and the extra columns are computed locally from `getType(uri)` or left null. The other is what it returns, which should come from the caller's projection.

I will add an `ALL_COLUMNS` constant built with the `ObjectArrays.concat` call the file already uses, from `DEFAULT_COLUMNS` and `EXTRA_COLUMNS`. I will also add a small private `resolveColumns` helper. When the projection is null, the helper returns `ALL_COLUMNS`. That matches today's result exactly, because the base provider answers a `DEFAULT_COLUMNS` request with display name then size, so the old concat gave the same four columns in the same order. When the projection is not null, the helper keeps the requested names that appear in `ALL_COLUMNS`, in the caller's order. A `LinkedHashSet` drops repeats while keeping that order, and this needs the `java.util.LinkedHashSet` and `java.util.Set` imports. Unknown names are dropped silently rather than rejected. That mirrors how the base `FileProvider` treats unknown projection entries, and it keeps callers that ask for something like a data column from failing.

I considered an alternative: passing the caller's projection straight through to `super.query` and then appending the extra columns when they were requested. I rejected it. The base would then filter the columns, but the interleaving order the caller wants between base and extra columns would still have to be rebuilt by hand. Resolving the final column list once and filling each row by column name is simpler. The existing row loop already fills values by matching each column name, so it only has to iterate the resolved `columns` instead of the reassigned `projection`. The row array is sized from the same array, so every slot is written exactly once.

Some edge cases need care. An empty projection array is not null, so it yields a cursor with no columns and still one row per base row. That is consistent with "only what was asked". A projection made only of unknown names gives the same zero-column result. Duplicates such as display name listed twice collapse to one column, which keeps the `MatrixCursor` column lookup unambiguous. The base query's row copying and `cursor.close()` stay as they are.

Here are two examples. With a projection of `OpenableColumns.SIZE` followed by `OpenableColumns.DISPLAY_NAME`, the current code returns four columns: display name, size, MIME type, orientation. The new code returns two: size, then display name. With a null projection, both the current and the new code return display name, size, MIME type and orientation, with orientation null and MIME type from `getType(uri)`.

The static initialisation order matters. `ALL_COLUMNS` has to be declared after `DEFAULT_COLUMNS` and `EXTRA_COLUMNS`, because it reads both in its initialiser. Placing it directly below them handles that. The comments inside `query` have to be rewritten, because the statement that the caller's projection is ignored becomes false. The static helper methods used by the registration fragments are untouched, so those callers compile and behave as before.

A test should pin down several things. A null projection still yields the four columns in the current order. A reordered subset comes back in the caller's order with correct values. An unknown column is absent from the result. A repeated column appears once. The MIME type column equals `getType` for the URI, and orientation is null.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MomentsFileProvider extends FileProvider {
   public static final String TAG = MomentsFileProvider.class.getSimpleName();
@@ -76,24 +78,45 @@
       OpenableColumns.DISPLAY_NAME,
       OpenableColumns.SIZE
   };
+  /** Every column this provider can answer, in the order used when no projection is given. */
+  private final static String[] ALL_COLUMNS =
+      ObjectArrays.concat(DEFAULT_COLUMNS, EXTRA_COLUMNS, String.class);
+
+  /**
+   * The result columns for a caller's projection: all columns when it is null, otherwise the
+   * requested columns this provider knows, in the caller's order and without repeats.
+   */
+  private static String[] resolveColumns(String[] projection) {
+    if (projection == null) {
+      return ALL_COLUMNS;
+    }
+    Set<String> columns = new LinkedHashSet<>();
+    for (String column : projection) {
+      for (String known : ALL_COLUMNS) {
+        if (known.equals(column)) {
+          columns.add(known);
+          break;
+        }
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
 
   @Override
   public Cursor query(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // The caller's projection is ignored; the base provider is always asked for name and size
-    // only.
-    projection = DEFAULT_COLUMNS;
-    Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+    // The result holds the columns the caller asked for, or all of them when the projection is
+    // null; the base provider is always asked for name and size, whatever the caller wants.
+    String[] columns = resolveColumns(projection);
+    Cursor cursor = super.query(uri, DEFAULT_COLUMNS, selection, selectionArgs, sortOrder);
 
-    // The result has the base columns plus MIME type and orientation. Orientation is always null,
-    // and MIME type is the provider's type for the URI.
-    projection = ObjectArrays.concat(cursor.getColumnNames(), EXTRA_COLUMNS, String.class);
-    MatrixCursor newCursor = new MatrixCursor(projection, 1);
+    // Orientation is always null, and MIME type is the provider's type for the URI.
+    MatrixCursor newCursor = new MatrixCursor(columns, 1);
     // The capacity of 1 is only an initial size; every base row is copied.
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      Object[] row = new Object[projection.length];
+      Object[] row = new Object[columns.length];
       int i = 0;
-      for (String column : projection) {
+      for (String column : columns) {
         if (OpenableColumns.DISPLAY_NAME.equals(column)) {
           row[i++] = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         } else if (OpenableColumns.SIZE.equals(column)) {
